In the private chat list, the status badge of a contact who is live looks exactly like the badge of one who is merely online or available, because all three share one color. Someone scanning the list cannot tell that a live session is going on, although the row already knows it. Make the badge of a live contact stand out by gently pulsing, keeping its present color. The pulse should run only while the row is part of the displayed list, and must never carry over to another contact when rows are recycled. All other badges stay still, as today.

The badge says everything it has to say through one tint. The bind step resolves the cached text to an OnlineStatus, picks a color from it and puts that color on the badge's background. The comment in the color choice states plainly that ONLINE, AVAILABLE and LIVE share one color, so the three values are told apart in the code and then merged on screen. The information a user would care about most, that the other person is live right now, is lost at the last step.

Take two rows. One target has a cached status text that matches LIVE, the other a text that matches ONLINE. Under the present lines both badges become visible with the same tint, and nothing else differs between them. Under the new lines both keep that tint and both become visible, but the first is told setLive(true) and fades between full opacity and 0.35 over a period of 1600 milliseconds, while the second is told setLive(false) and rests at alpha 1.

The obvious alternative is a separate color for LIVE. I decide against it for two reasons. It needs a new color resource, which lives outside this class and has to fit the existing palette, and it changes what the shared color means to people who have learned it as "reachable". Motion adds a distinction on top of the color instead of replacing it, and it does not ask the user to tell one more small dot of color from the others. Splitting the branch is therefore unnecessary; I only extend its comment so the next reader knows where LIVE is distinguished.

The real difficulty is not the animation but its lifetime. A list row is a recycled holder, and an endless animator started naively in the bind step has three ways to go wrong: a second one gets started on each rebind, one keeps running after the row has scrolled away, or one keeps fading the badge of the next contact who inherits the holder. So the animator has to belong to the holder rather than to a bind, and every bind has to state explicitly whether it should run.

That ownership has a natural home. The onCreateViewHolder override does nothing today except call the base, and it runs once for each holder. I create one LivePulse there for the badge, register it as the badge's attach listener and keep it as a keyed tag on the badge itself. Doing this in the bind step would mean checking each time whether a listener is already registered, since registering twice would leave two objects driving one alpha value.

For the tag I use the keyed form of setTag with the badge's own view id as the key. The unkeyed tag is a single slot that the base provider or the layout could probably be using, so I stay off it. A map from holder to pulse inside the provider would work too, but it would need weak references or a cleanup hook, whereas a tag disappears together with its view. As the id now serves as both lookup and key, I give it a name, BADGE_VIEW_ID, and use that in the two places that spell the number out.

Attachment decides when the animator may run. A row is usually bound before it is attached to the window, so setLive records the wish and starts only if the badge is already attached; otherwise onViewAttachedToWindow picks it up. When the row leaves the window, onViewDetachedFromWindow stops the animation but leaves the recorded wish alone, so a row that comes back without being bound again resumes. A rebind of an attached row that is still live finds the animator already started and does not restart it, so the fade does not jump.

Stopping has to restore the view as well. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, which could be a badge stuck at roughly a third of its opacity. The stop function therefore sets alpha back to 1 after cancelling. This is harmless on rows that never pulse, because 1 is a view's default alpha and nothing in the lines I touch sets another one.

The branch for allowed targets needs the same care. It hides the badge explicitly so that a recycled row cannot keep an earlier one, and the pulse is the same kind of leftover. If a holder showed a live contact and is then bound to an allowed target, hiding alone would leave an animator invalidating an invisible view for as long as the row stays attached. So that branch also calls setLive(false). A layout without the badge view is tolerated too: no pulse is created, and pulseOf returns null in the bind step.

I write the fade as three keyframes, 1, 0.35 and 1, instead of two values with a reversing repeat. Both look much the same while running, but the end value matters when a user turns system animations off. An animator then finishes at its end value straight away, and I want that to be a fully opaque badge rather than a dimmed one. Such a user sees the badge as it is today, which is the right fallback.

There are limits I accept. The pulse follows the cached status at bind time, just as the tint does, so if a status changes without the row being bound again, both are stale together. Whether the cache triggers a refresh of the list has to be checked elsewhere and is a separate question. Attachment is also coarser than true visibility: a row covered by another view in the same window still animates. One small alpha animation per live row seems cheap enough for that.

A test should pin down the transitions rather than the look. Bind a holder to a live target, attach it and expect a running animator; bind it again to the same target and expect no restart. Then rebind it to a merely online target, and separately to an allowed one, and expect alpha 1 and no running animator each time. Finally, detach a live row and attach it again without binding, and expect the pulse to stop and then resume.

@@ -4,10 +4,14 @@
  * All other targets get a status badge tinted by the cached online status. Status text is matched
  * case-insensitively against OnlineStatus.statusText, and a missing or unmatched status falls back
  * to a default color. The click view gets a new ClickDispatcher built from the current model on
- * every bind.
+ * every bind. The badge of a LIVE target also pulses, which sets it apart from the other statuses
+ * that share its color. Each holder owns one pulse, every bind switches it on or off, and it runs
+ * only while the row is attached to the window.
  */
 package app.chat.translate
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,16 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, i: Int,
     ): BaseViewHolder =
-        super.onCreateViewHolder(parent, i)
+        super.onCreateViewHolder(parent, i).also { holder ->
+            // One pulse per holder, kept on the badge itself, so that rebinding never registers a
+            // second listener or starts a second animator.
+            val badge = holder.getView<View>(BADGE_VIEW_ID)
+            if (badge != null) {
+                val pulse = LivePulse(badge)
+                badge.addOnAttachStateChangeListener(pulse)
+                badge.setTag(BADGE_VIEW_ID, pulse)
+            }
+        }
 
     override fun bindViewHolder(
         holder: BaseViewHolder,
@@ -68,7 +81,7 @@
 
         if (!isRiseChat) {
             // 在线状态指示灯
-            2131362291.let { badgeId ->
+            BADGE_VIEW_ID.let { badgeId ->
                 val badge = holder.getView<View>(badgeId)
                 // If the layout has no badge view, nothing is changed for it, including its
                 // visibility.
@@ -84,7 +97,8 @@
                     val colorRes =
                         when (status) {
                             // ONLINE, AVAILABLE and LIVE share one color; a null status, or any
-                            // entry not listed here, gets the else color.
+                            // entry not listed here, gets the else color. LIVE is told apart by
+                            // the pulse that is switched on below.
                             OnlineStatus.ONLINE,
                             OnlineStatus.AVAILABLE,
                             OnlineStatus.LIVE,
@@ -99,12 +113,17 @@
                     // drawable.
                     badge.backgroundTintList = ColorStateList.valueOf(color)
                     holder.setVisible(badgeId, true)
+                    // Set on every bind, so a recycled row cannot keep pulsing for a contact who
+                    // is not live.
+                    pulseOf(holder)?.setLive(status == OnlineStatus.LIVE)
                 }
             }
         } else {
             // Hidden explicitly so a recycled row cannot keep a badge from an earlier non-allowed
             // bind.
-            holder.setVisible(2131362291, false)
+            holder.setVisible(BADGE_VIEW_ID, false)
+            // A hidden badge must not go on animating either.
+            pulseOf(holder)?.setLive(false)
         }
 
         holder.getView<View?>(2131362586)?.setOnClickListener(
@@ -114,4 +133,54 @@
     override fun isItemViewType(item: BaseChatModel): Boolean =
         item.mCore.conversationType == Conversation.ConversationType.PRIVATE
 
+    private fun pulseOf(holder: BaseViewHolder): LivePulse? =
+        holder.getView<View>(BADGE_VIEW_ID)?.getTag(BADGE_VIEW_ID) as? LivePulse
+
+    /** 直播状态呼吸效果：仅在列表项附着于窗口时运行 */
+    private class LivePulse(
+        private val badge: View,
+    ) : View.OnAttachStateChangeListener {
+
+        // Starts and ends fully opaque, so the badge is not left dimmed when system animations
+        // are turned off.
+        private val animator =
+            ObjectAnimator.ofFloat(badge, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+                duration = PULSE_PERIOD_MS
+                repeatCount = ValueAnimator.INFINITE
+            }
+
+        // Survives detaching, so a row that returns without a new bind resumes its pulse.
+        private var live = false
+
+        fun setLive(isLive: Boolean) {
+            live = isLive
+            if (isLive && badge.isAttachedToWindow) start() else stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (live) start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            if (!animator.isStarted) animator.start()
+        }
+
+        private fun stop() {
+            animator.cancel()
+            // Cancelling leaves the alpha wherever the fade had got to.
+            badge.alpha = 1f
+        }
+    }
+
+    private companion object {
+        // Also the key of the tag that holds the badge's LivePulse.
+        const val BADGE_VIEW_ID = 2131362291
+        const val PULSE_MIN_ALPHA = 0.35f
+        const val PULSE_PERIOD_MS = 1600L
+    }
+
 }
